A request can currently name only one replacement source for when its image fails to load. A second call to error takes the place of the first, and a list handed to it counts as a single model. A page whose image exists at several addresses therefore needs its backup requests nested by hand. I want to give one request an ordered list of sources, either all of them at once or only the backups behind an already chosen one. Each is tried only after the previous one has failed, and missing entries are skipped. Existing load and error calls must behave as before.

Today this builder has two ways to attach a request that runs after a failure. error(RequestBuilder) hands over a ready builder, and error(Object) builds one from a single model using this builder's own options. Both pass straight to the superclass and cast the result back. Each covers exactly one alternative source, which is enough for a single backup image but awkward when the same picture may be found in three or four places.

The obvious attempt does not work. Someone who writes load("a").error("b").error("c") probably expects b and then c. As I understand Glide, the builder keeps one error request, so the second call overwrites the first and b is never tried. Nothing signals this: the chain compiles, and the only symptom is that the middle source is silently ignored whenever a fails.

The second attempt fails as well. A call such as error(Arrays.asList("b", "c")) compiles, because a List matches the Object parameter. The whole list then becomes one model. The comment in load(Object) already says that a type without a registered model loader makes the request fail, and I know of no default loader for lists in Glide. So a fails, the list fails after it, and neither b nor c is asked for.

What does work now is nesting: a builder for b whose own error request is a builder for c, handed to the builder for a. It has to be written from the inside out, and the options have to be repeated at each level or cloned carefully. That is mechanical work which this class, whose whole job is the fluent form of a request, is well placed to do.

I settle on two methods. errorInOrder takes the backups for a request whose main model is already chosen, and loadInOrder takes the full list, using its first entry as the main model and the rest as backups. The first suits callers that start from a GlideRequests load method: load(Uri) and load(Object) there already return GlideRequest<Drawable>, so the backups can follow directly in the chain. The second suits code that simply holds a list of addresses in order of preference.

I decide against another overload of error that takes a List. A list argument binds to error(Object) today, and a narrower overload would quietly change what such a call means once it is recompiled, including for anyone who has registered a loader for lists. A separate name leaves that call alone. I do extend the comments on both error methods, so that a reader who lands there learns that one request is held and where to go for several.

The chain is built from the last source back to the first. Each step clones this builder, clears its thumbnail request, loads the source and attaches the step built just before as its error request. The final line attaches the head of the chain to this builder. No field is needed, so the statement at the top of the class that it holds no state of its own stays true. Keeping the list in a field and resolving it when the load starts would need more hooks into Glide for the same outcome.

Take load("a").errorInOrder(Arrays.asList("b", "c")). The loop starts at index 1 and makes a request for c with no error request, then at index 0 makes one for b whose error request is the one for c. The builder for a receives the one for b. If a and b both fail, c is loaded; if b succeeds, c is never started. Written as two chained error calls under the present code, the same intent would go from a directly to c.

Null entries deserve care, since an optional mirror address is easily absent. A small helper copies the list without its nulls, which also means the caller's own list is never modified. For loadInOrder(Arrays.asList(null, "a", "b")) the copy holds a and b, a is removed from it and loaded, and b becomes the only backup. If nothing remains, loadInOrder loads a null model, so the fallback drawable should apply just as it does for a null passed to load.

Replacing is the rule for what was there before. errorInOrder always ends in error(next), so an earlier error request gives way to the chain, and an empty list leaves none. loadInOrder goes through the same path, so a list with a single usable entry also drops an earlier error request. I prefer that to appending, because it matches how error behaves, and I state it in the documentation of both methods.

Timing is the other point a caller can trip over. The clones take the options present when the method is called, so a centerCrop placed after errorInOrder reaches the main request but not the backups. Listeners should be carried by the clones too, which means a listener can probably hear one failure per source rather than one overall. Clearing the thumbnail request avoids loading the main image's preview again for every backup. On a locked builder that has autoClone, I expect clone to give an unlocked copy and error to return a changed clone, so using the returned builder matters here as it does elsewhere; that is worth confirming against the Glide version in use.

Tests should pin down the order with models that fail on purpose: with a and b failing, c is shown and each source is requested once, and with b succeeding, c is not requested. Further cases are a list with nulls at the start and in the middle, an empty list clearing an earlier error request, loadInOrder with null showing the fallback drawable, and the caller's list being unchanged afterwards. One more should check that a single error call with one model still runs that model only.

@@ -4,7 +4,9 @@
  * hands its arguments to RequestBuilder and casts the returned builder back. The exception is
  * getDownloadOnlyRequest, which builds a new instance whose result type is File. Because Glide may
  * return a modified clone rather than this object, callers must keep using each returned builder;
- * the @CheckResult markers flag calls whose result is dropped.
+ * the @CheckResult markers flag calls whose result is dropped. errorInOrder and loadInOrder are
+ * not overrides: they build a chain of error requests out of the overrides below, so that several
+ * sources for one image can be tried in turn.
  */
 package com.quaronia.comic.watch.net.imageloader.glide;
 
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -200,7 +203,9 @@
     @NonNull
     @Override
     public GlideRequest<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> requestBuilder) {
-        // The given builder runs as a second request only when the primary load fails.
+        // The given builder runs as a second request only when the primary load fails. Only one
+        // error request is held, so a later call replaces this one; errorInOrder chains several
+        // sources.
         return (GlideRequest) super.error(requestBuilder);
     }
 
@@ -225,8 +230,34 @@
     @CheckResult
     public GlideRequest<TranscodeType> error(Object model) {
         // Builds the error request from this builder's options with the given model, as a shorter
-        // form of error(RequestBuilder).
+        // form of error(RequestBuilder). A List passed here counts as one model; errorInOrder
+        // takes several.
         return( GlideRequest) super.error(model);
+    }
+
+    /**
+     * Tries the given models one after another when the primary load fails, each only after the one
+     * before it has failed too. Every attempt copies the options and listeners this builder has at
+     * the time of the call, so set those first; a thumbnail request is not copied. Null entries are
+     * skipped. The chain replaces any error request set earlier, and a null or empty list leaves
+     * the builder with none.
+     *
+     * @param models sources in order of preference, of any type accepted by load(Object)
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> errorInOrder(@Nullable List<?> models) {
+        List<Object> sources = withoutNulls(models);
+        GlideRequest<TranscodeType> next = null;
+        // Built from the last source to the first, because each request has to hold the one that
+        // follows it.
+        for (int i = sources.size() - 1; i >= 0; i--) {
+            next = clone()
+                    .thumbnail((RequestBuilder<TranscodeType>) null)
+                    .load(sources.get(i))
+                    .error(next);
+        }
+        return error(next);
     }
 
     @NonNull
@@ -329,6 +360,22 @@
         return (GlideRequest) super.load(model);
     }
 
+    /**
+     * Loads the first usable model of the list and keeps the rest as backups, tried in order as
+     * described for errorInOrder. The same rules apply: options must be set before this call, null
+     * entries are skipped, and any error request set earlier is replaced. A list without a usable
+     * entry acts like a null model, so the fallback drawable applies.
+     *
+     * @param models sources in order of preference, of any type accepted by load(Object)
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> loadInOrder(@Nullable List<?> models) {
+        List<Object> sources = withoutNulls(models);
+        Object first = sources.isEmpty() ? null : sources.remove(0);
+        return load(first).errorInOrder(sources);
+    }
+
     @NonNull
     @Override
     public GlideRequest<TranscodeType> optionalFitCenter() {
@@ -583,4 +630,21 @@
         // unchanged otherwise, unlike centerCrop, which fails in that case.
         return (GlideRequest) super.optionalCenterCrop();
     }
+
+    /**
+     * Copies the non-null models in their order. The result is always a new list, so it can be
+     * changed without touching the caller's.
+     */
+    @NonNull
+    private static List<Object> withoutNulls(@Nullable List<?> models) {
+        List<Object> sources = new ArrayList<>();
+        if (models != null) {
+            for (Object model : models) {
+                if (model != null) {
+                    sources.add(model);
+                }
+            }
+        }
+        return sources;
+    }
 }
